A cue with no end time stays on screen until another cue starts, and if it is the last one it stays up forever. Callers of the timeline have no way to bound that. Let them set a maximum display time for such cues, counted from each cue's own start. It should cover cues already in the list as well as later ones, count in every timeline query and in discarding, survive clearing, and be removable again. Zero or negative limits are rejected. Cues with their own end, and lists with no limit set, must behave as they do today.

The timeline half of this class marks a missing end with the sentinel -9223372036854775807L, and each query reads that mark as "never ends". getCuesAt returns the entry's cues whenever endTime equals the sentinel, whatever the time. For an entry in the middle of the list this is harmless, because the next start takes over. For the last entry nothing takes over, so its cues are returned for every later time. That is the gap: the caller has no say in how long an open-ended cue may stay.

The same reading of the sentinel is repeated across the timeline methods. findNextEventTime answers Long.MIN_VALUE after the last start when the last end is unset, so a caller is told that nothing more will happen. findPreviousEventTime falls back to the entry's start. addTimedCues treats the new cues as covering any time from their start on. discardBefore keeps such an entry however far time has moved. A limit honoured in only one of these would leave the answers contradicting each other.

So I want one private helper that gives the end an entry really has under the current setting, with all five methods asking it instead of reading endTime. It returns the entry's own end when that is set, the sentinel when no limit is set, and otherwise the start plus the limit. Because it still answers with the sentinel for "no end", the comparisons around each call keep their shape. Only the source of the value changes, which keeps the risk low.

The tempting alternative is to rewrite the end once, when addTimedCues inserts the entry. I decide against it. It would mean replacing the caller's TimedCues with another object, and it would fix the limit at insertion time, so entries already held would ignore a later setting. It would also miss entries that arrive through the public segments list. Working the end out at query time leaves the stored entries alone and lets the limit be changed or removed freely.

For the entry point I prefer a setter to another constructor argument. The limit is a property of playback rather than of the initial contents, and a caller may well learn it after the list exists. The field starts at the sentinel, so a list whose owner never touches the setting gets endTime back from the helper unchanged, and every condition then evaluates exactly as it does now.

Take one entry starting at 0 with an unset end, and a limit of 4. Today getCuesAt(5) returns its cues because the sentinel test succeeds. With the limit, the end is 4, the test 5 < 4 fails, and the method falls through to ArraySeq.EMPTY. At time 3 the cues are still returned in both cases. At time 4 they are gone, since the existing rule that an end equal to time counts as over applies to the derived end too.

The event queries have to agree with that. For the same entry at time 3, findNextEventTime gives Long.MIN_VALUE now and gives 4 with the limit, so a caller that sleeps until the next event wakes up to remove the cue. At time 5, findPreviousEventTime gives 0 now and 4 with the limit, because the end has been reached and is the more recent event. Without these two, the cue would vanish from getCuesAt with no event announcing it.

With a second entry starting at 10, the limit matters only if it runs out first. At time 2 and a limit of 4, findNextEventTime returns 10 today and 4 afterwards. With a limit of 30 the derived end is 30, the existing check that the previous end lies below the next start fails, and the answer stays 10. A long limit therefore never invents an event beyond the next start, and no extra clamping is needed in the helper.

addTimedCues needs care because its boolean tells the caller whether the new cues are showing. Adding the entry at 0 when the time is 5 starts from true today; with a limit of 4 it must start from false, or the caller would show something getCuesAt denies. discardBefore follows as well: at time 5 the expired entry is now dropped rather than kept, while at time 4 it is kept, since an end equal to time already keeps an entry there. An entry dropped this way does not return if the limit is later raised.

Two numeric details deserve attention. A start close to Long.MAX_VALUE plus a large limit would wrap to a negative number and make the cue look long finished, so the helper compares the start against Long.MAX_VALUE minus the limit first and leaves such an entry open-ended. The setter accepts the sentinel, which removes the limit, or any positive value, and refuses the rest through the same ResultChecks.checkArgument that already guards the start time. Zero would mean cues that never show, which is surely a mistake.

The limit should outlive clear(). That method empties segments and nothing else, and a caller that clears on a seek most likely wants the same display rule afterwards. I say so in the setter's documentation, along with the unit, which is simply that of the entry times. The comments that equate an unset end with open-ended, or with no further event, also need rewording, because with a limit in force they would no longer be true.

Tests should pin the single-entry case at times 3, 4 and 5 through every query, then the two-entry case with limits of 4 and 30. They should check the return value of addTimedCues with an expired limit, discardBefore at 4 and 5, a set end that ignores the limit, and a limit set after insertion. Removing the limit should bring back the open-ended answers, clear() should leave it in place, zero and negative values should be refused, and a start near Long.MAX_VALUE should stay open-ended.

@@ -15,6 +15,10 @@
 
 public final class PathCommandList implements CueTimeline {
     public final ArrayList segments;
+
+    // How long cues with an unset end stay up, counted from their start. The unset-time sentinel
+    // means no limit, so they last until the next entry starts.
+    private long openEndedDuration = -9223372036854775807L;
 
     /**
      * Joins the simple class names of all entries with " | ", for example "MoveToNode |
@@ -88,16 +92,17 @@
             final TimedCues entry = (TimedCues) this.segments.get(i);
             final long start = entry.startTime;
             if (time < start) {
-                final long previousEnd = ((TimedCues) this.segments.get(i - 1)).endTime;
+                final long previousEnd = this.effectiveEndTime((TimedCues) this.segments.get(i - 1));
                 if (previousEnd != -9223372036854775807L && previousEnd > time && previousEnd < start) {
                     return previousEnd;
                 }
                 return start;
             }
         }
-        // Time is at or after the last start, so only the last entry's end can still be ahead; an
-        // unset or already reached end means no further event.
-        final long lastEnd = ((TimedCues) ColorValue.last(this.segments)).endTime;
+        // Time is at or after the last start, so only the last entry's end can still be ahead. An
+        // end that is already reached, or unset with no limit to replace it, means no further
+        // event.
+        final long lastEnd = this.effectiveEndTime((TimedCues) ColorValue.last(this.segments));
         if (lastEnd == -9223372036854775807L || time >= lastEnd) {
             return Long.MIN_VALUE;
         }
@@ -109,9 +114,10 @@
         final long start = cues.startTime;
         // Every entry must have a set start time; the sentinel is rejected here.
         ResultChecks.checkArgument(start != -9223372036854775807L);
-        // Starts as whether the new cues cover time, with the end exclusive and an unset end
-        // meaning open-ended.
-        boolean activeNow = start <= time && (cues.endTime == -9223372036854775807L || time < cues.endTime);
+        // Starts as whether the new cues cover time, with the end exclusive. An unset end means
+        // open-ended, unless openEndedDuration limits it.
+        final long end = this.effectiveEndTime(cues);
+        boolean activeNow = start <= time && (end == -9223372036854775807L || time < end);
         // Walks from the end to insert after the last entry whose start is not later than the new
         // one, so equal starts keep insertion order. Any later-starting entry that has already
         // begun by time takes over, so the result becomes false. Example: with starts 0, 10 and
@@ -141,12 +147,43 @@
             return ArraySeq.EMPTY;
         }
         final TimedCues entry = (TimedCues) this.segments.get(findIndexAfter - 1);
+        final long end = this.effectiveEndTime(entry);
         // An end equal to time already counts as over, so the range is end-exclusive.
-        if (entry.endTime == -9223372036854775807L || time < entry.endTime) {
+        if (end == -9223372036854775807L || time < end) {
             return entry.cues;
         }
         SeqIterator emptyIterator = ImmutableSeq.EMPTY_ITERATOR;
         return ArraySeq.EMPTY;
+    }
+
+    /**
+     * Limits how long cues with an unset end stay up, in the same unit as the entry times. The
+     * limit counts from each entry's own start and applies to entries already in the list as well
+     * as later ones; entries with a set end ignore it, and the next entry's start still takes over
+     * when it comes first. The value must be positive, or the unset-time sentinel
+     * -9223372036854775807L to remove the limit, which is the initial state. clear() leaves the
+     * limit in place.
+     */
+    public void setOpenEndedDuration(final long duration) {
+        ResultChecks.checkArgument(duration == -9223372036854775807L || duration > 0);
+        this.openEndedDuration = duration;
+    }
+
+    /**
+     * Returns the entry's own end when it is set, otherwise its start plus openEndedDuration, or
+     * the unset-time sentinel when there is no limit. Example: with a limit of 4, an entry
+     * [0, end 9] gives 9 and an entry [10, unset end] gives 14.
+     */
+    private long effectiveEndTime(final TimedCues entry) {
+        if (entry.endTime != -9223372036854775807L || this.openEndedDuration == -9223372036854775807L) {
+            return entry.endTime;
+        }
+        // A sum past Long.MAX_VALUE would wrap to a negative end, so such an entry stays
+        // open-ended.
+        if (entry.startTime > Long.MAX_VALUE - this.openEndedDuration) {
+            return -9223372036854775807L;
+        }
+        return entry.startTime + this.openEndedDuration;
     }
 
     @Override
@@ -169,7 +206,7 @@
             }
             if (time < start) {
                 final TimedCues previous = (TimedCues) this.segments.get(i - 1);
-                final long end = previous.endTime;
+                final long end = this.effectiveEndTime(previous);
                 if (end != -9223372036854775807L && end <= time) {
                     return end;
                 }
@@ -177,7 +214,7 @@
             }
         }
         final TimedCues last = (TimedCues) ColorValue.last(this.segments);
-        final long lastEnd = last.endTime;
+        final long lastEnd = this.effectiveEndTime(last);
         // Beyond the last start, the last end counts only once time has reached it.
         if (lastEnd == -9223372036854775807L || time < lastEnd) {
             return last.startTime;
@@ -195,9 +232,10 @@
             return;
         }
         final TimedCues lastDiscarded = (TimedCues) this.segments.get(indexAfter - 1);
+        final long lastEnd = this.effectiveEndTime(lastDiscarded);
         int end;
-        // An unset end, or an end at or after time, keeps this entry.
-        if (lastDiscarded.endTime == -9223372036854775807L || lastDiscarded.endTime >= time) {
+        // An end at or after time, or an unset end with no limit to replace it, keeps this entry.
+        if (lastEnd == -9223372036854775807L || lastEnd >= time) {
             end = indexAfter - 1;
         }
         else {
